Thirteen of the operand types do exactly the same thing: get an operand from the selector, hand it the text to parse, and return it. Each one spells this out in full, so the few words that differ between them are buried in repetition, and a slip in one copy is easy to miss. Please state that behaviour once, so each of these types says only which operand it stands for. Every existing type must keep its name, position and results. A type declared without any way to make its operand must still be caught early, not when a value arrives.

The types TF, VV, TR, SI, FE, ST, SR_Start, tsdevtype, tsmeastype, group_exclude, has_counts, geotype and tags all override add with the same three statements. They ask the selector for an operand, call set(value) on it, and return it. The only thing that varies is which selector method supplies the operand. That is one expression per type, wrapped in seven or eight lines that carry no information of their own.

The cause is the shape of the enum. Because add is abstract, a constant has no way to say "I behave like the others, but start from this operand". It has to supply a whole method body. That suits types such as CA or tsdirntype, which convert the string with valueOf and pass a typed value along, but it is a poor fit for types where the operand does all the parsing.

The repetition carries a practical risk. If one copy left out result.set(value), it would still compile and return an operand, only without the text applied to it. If a block were copied for a new type and the selector call not updated, that would compile too. With the common steps written once, the first mistake can no longer happen in a single type, and the second sits on a one-line declaration where the constant's name and the selector method stand side by side.

My approach is to let a constant take a small piece of code that obtains its operand from a given selector, and to make add an ordinary method that runs that code, calls set and returns the result. TF then becomes TF(s -> s.addTF()), and the others follow the same form. Constants that need something different keep their class bodies and override add exactly as they do today, so both styles live in the same enum without forcing either onto the wrong types.

A lighter option is a static helper that takes an operand and the text, with every body reduced to a single return statement. It would share the call to set, but each type would still need its override, its signature and its braces, so most of the noise would remain. Going the other way and turning every constant into a lambda would make the enum uniform, but it would also rewrite types that share none of this duplication, and I see no gain there that justifies touching them.

The source has to be an interface of its own, because the existing add declares throws Exception and I cannot assume the selector methods throw nothing checked. The standard Function does not allow a checked exception, so using it would mean wrapping failures and changing what callers catch. A private nested interface whose method declares throws Exception lets everything pass through untouched, and being private it adds nothing to what other classes can use.

I write the sources as lambdas and not as method references. has_counts needs s.addHasCounts(null), which a plain method reference cannot express, and a single form for all thirteen reads better. A lambda also contains the very call that stands in the method body today, so overload resolution picks the same selector method. The language level must allow lambdas, which is probably the case but should be confirmed against the build settings.

Making add concrete does cost something. Today a constant that forgets to implement add fails to compile, because the method is abstract. Once add has a body, a bare constant would compile, carry no source, and fail with a null pointer the first time somebody used it. To avoid that, the constructor without arguments checks whether the constant is a plain OperandTypeID, meaning it has no class body, and throws an IllegalStateException naming the constant. The error surfaces when the enum is first loaded. That is later than compilation, but well before any particular value arrives. The check does not prove that a class body really overrides add, only that a body exists, and I accept that limit.

Take SR_Start with the text "5" as an example. At present its override calls s.addSR_Start(), then set("5") on what comes back, and returns that operand. Under the new form the inherited add runs the source, which calls s.addSR_Start() on the same selector, then calls set("5") and returns the same operand. The calls, their order and the returned object are identical, and whatever set does with "5", including rejecting it, still reaches the caller unchanged.

has_counts deserves a second look because it creates its operand with an explicit null. With the text "0", today's body calls s.addHasCounts(null), then set("0"), and returns the result; the shared method does the same through the lambda. The comment inside the body explains that the value is the state's name or, as encodeRules writes it, its ordinal. That is worth keeping, so it moves into the Javadoc above the constant, next to the sentence that explains the null.

Failure order matters as well. In these types the operand is registered on the selector before set gets a chance to reject the text, so a bad value can leave an operand behind on a selector the caller supplied. That may or may not be desirable, but it is what happens now, and a rewrite meant to remove duplication should not quietly alter it. The shared add keeps registration first and parsing second, and catches nothing.

For callers, the public signature of add keeps its parameters, return type and throws clause, and only stops being abstract. The export controller's call to ot.create(value) compiles as before and gets the same operand, since create delegates to add. Constant names and their order must also stay put, as saved rules or the selector's constructor may depend on them. One technical difference is that getClass() on the thirteen types now returns OperandTypeID itself where it used to return an anonymous subclass; getDeclaringClass() is the same for both.

The comments need attention too. The opening description says every constant overrides add, and the Javadoc on add says it is implemented by every constant; both would become false. I reword them to describe the shared path and the types that still override it. While doing so I also mention the types that hand the string over as it stands, such as counterid_equals, because the present description of three ways passes over them.

A test should go through all thirteen types, add each to a selector with a text its operand accepts, and compare the class of the returned operand with what the matching selector method gives directly. That catches the likeliest slip here, a type wired to its neighbour's method. It is also worth pinning has_counts with both a state name and an ordinal, and one text that set rejects, to show the exception arrives unwrapped. Loading the enum in any of these tests exercises the constructor check for every existing constant without an operand source.

@@ -1,10 +1,11 @@
 /*
  * Maps each operand type identifier to the way one string value becomes an operand on a
- * GCFileSelector. Every constant overrides add in one of three ways. Some convert the string
- * themselves (enum valueOf, Long.parseLong) and pass the typed value to a dedicated selector
- * method. Others ask the selector for an operand and then call set(value), so the operand parses
- * the text. Most has_ constants ignore the value and pass true. create builds a fresh selector
- * from the constant's name and delegates to add. Conversion failures such as
+ * GCFileSelector. A constant declared with an operand source uses the shared add, which asks the
+ * selector for an operand and then calls set(value), so the operand parses the text. Every other
+ * constant overrides add. Some of those convert the string themselves (enum valueOf,
+ * Long.parseLong) and pass the typed value to a dedicated selector method, some hand the string
+ * over as it is, and most has_ constants ignore the value and pass true. create builds a fresh
+ * selector from the constant's name and delegates to add. Conversion failures such as
  * IllegalArgumentException or NumberFormatException are not caught here and reach the caller.
  */
 package solvedex.gcfselectors;
@@ -31,63 +32,13 @@
 	 * The operand's own set is used, so parsing rules such as list handling and skipping unknown
 	 * names come from the operand type that addTF returns.
 	 */
-	TF {
-		@Override
-		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-			SelectorOperand result = s.addTF();
-			result.set(value);
-			return result;
-		}
-		
-	},
-	VV {
-		@Override
-		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-			SelectorOperand result = s.addVV();
-			result.set(value);
-			return result;
-		}
-	},
-	TR {
-		@Override
-		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-			SelectorOperand result = s.addTR();
-			result.set(value);
-			return result;
-		}
-	},
-    SI {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-            SelectorOperand result = s.addSI();
-            result.set(value);
-            return result;
-        }
-    },
-    FE {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-            SelectorOperand result = s.addFE();
-            result.set(value);
-            return result;
-        }
-    },
-    ST {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-            SelectorOperand result = s.addST();
-            result.set(value);
-            return result;
-        }
-    },
-    SR_Start {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-            SelectorOperand result = s.addSR_Start();
-            result.set(value);
-            return result;
-        }
-    },
+	TF(s -> s.addTF()),
+	VV(s -> s.addVV()),
+	TR(s -> s.addTR()),
+	SI(s -> s.addSI()),
+	FE(s -> s.addFE()),
+	ST(s -> s.addST()),
+	SR_Start(s -> s.addSR_Start()),
 	/**
 	 * The string must match a ChannelAggregationEnum constant name exactly, or valueOf throws
 	 * before the selector is touched.
@@ -134,22 +85,8 @@
         	return s.addDirnType(GeoObjectNarrative.DirnType.valueOf(value));
         }
     },
-    tsdevtype {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-        	SelectorOperand result = s.addDevType();
-        	result.set(value);
-        	return result;
-        }
-    },
-    tsmeastype {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-        	SelectorOperand result = s.addMeasType();
-        	result.set(value);
-        	return result;
-        }
-    },
+	tsdevtype(s -> s.addDevType()),
+	tsmeastype(s -> s.addMeasType()),
 	route_starts {
 		@Override
 		public SelectorOperand add(GCFileSelector s, String value)
@@ -181,27 +118,12 @@
 			return s.addCounterIDEquals(value);
 		}
 	},
-	group_exclude {
-		@Override
-		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-			SelectorOperand result = s.addGroupExcludes();
-			result.set(value);
-			return result;
-		}
-	},
+	group_exclude(s -> s.addGroupExcludes()),
 	/**
 	 * null is passed when the operand is created, and the real state is applied afterwards through
-	 * set.
-	 */
-	has_counts {
-		@Override
-		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-			// The value is the state's name or, as encodeRules writes it, its ordinal.
-			SelectorOperand result = s.addHasCounts(null);
-			result.set(value);
-			return result;
-		}
-	},
+	 * set. The value is the state's name or, as encodeRules writes it, its ordinal.
+	 */
+	has_counts(s -> s.addHasCounts(null)),
 	/**
 	 * The value is ignored; any string, including an empty one, yields an operand requiring a
 	 * coordinate.
@@ -236,22 +158,8 @@
 			return s.addHasVideo(true);
 		}
 	},
-    geotype {
-        @Override
-        public SelectorOperand add(GCFileSelector s, String value) throws Exception{
-        	SelectorOperand result = s.addGeoType();
-        	result.set(value);
-        	return result;
-        }
-    },
-    tags {
-		@Override
-		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
-			SelectorOperand result = s.addTags();
-			result.set(value);
-			return result;
-		}
-    },
+	geotype(s -> s.addGeoType()),
+	tags(s -> s.addTags()),
     has_vehicletags {
 		@Override
 		public SelectorOperand add(GCFileSelector s, String value) throws Exception {
@@ -267,10 +175,37 @@
 	;
 	
 	/**
-	 * Implemented by every constant. It registers an operand of this type on the given selector
-	 * and returns it, with the value already applied.
-	 */
-	public abstract SelectorOperand add(GCFileSelector s, String value) throws Exception;
+	 * Registers an operand on the given selector, before any value is applied to it.
+	 */
+	private interface OperandSource {
+		SelectorOperand addTo(GCFileSelector s) throws Exception;
+	}
+	
+	// null for the constants that override add
+	private final OperandSource source;
+	
+	private OperandTypeID() {
+		// The shared add needs a source, so a constant without one must have its own body.
+		if (getClass() == OperandTypeID.class) {
+			throw new IllegalStateException(name() + " has neither an operand source nor its own add");
+		}
+		this.source = null;
+	}
+	
+	private OperandTypeID(OperandSource source) {
+		this.source = source;
+	}
+	
+	/**
+	 * Registers an operand of this type on the given selector and returns it, with the value
+	 * already applied. This shared form lets the operand's own set parse the value; constants
+	 * without an operand source override it.
+	 */
+	public SelectorOperand add(GCFileSelector s, String value) throws Exception {
+		SelectorOperand result = source.addTo(s);
+		result.set(value);
+		return result;
+	}
 	
 	/**
 	 * One-off factory: it builds a new selector for this constant and adds a single operand to it,
